When an additional equipment is already in the stored list and the user adds it again with a different price variant, only the amount goes up and the newly chosen variant is silently dropped. The stored entry should carry the variant chosen last, so that the selected price matches the user's choice.

The lookup matches entries by `id` alone, and when it finds one, the `copy` call sets `amount` and nothing else. The `priceVariant` of the incoming `equipment` is therefore never read on that path. It is mapped to a `PriceDS` only in the `else` branch, for an entry that does not exist yet. Suppose the list holds id 5 with amount 2 and a selected price of 100, and the user adds id 5 with a variant priced 3000. Today the result is amount 3 with the selected price still 100, so the choice is lost without any signal.

I want the repeated add to store the incoming variant as `selectedPrice` while it increments `amount`. The same call then gives amount 3 and a selected price of 3000. Both branches now need the same `PriceDS`, so I build it once before the `if` instead of repeating the six-field mapping in the first branch. The mapping itself does not change, so a newly added equipment gets the same selected price as before.

The alternative is to match on id plus variant and keep separate entries for each variant. That would put several entries with one id in the list, and other code that edits the list probably finds entries by id, so I avoid it. The consequence is that one entry has one selected price for all its units: in the example, the two earlier units also move to 3000. The other fields of the existing entry stay as stored, because the `copy` call names only `amount` and `selectedPrice`.

If the incoming variant equals the stored one, only the amount changes, exactly as now. It still has to be checked that callers which merely raise the amount pass the equipment with its current variant and not a default one. A test should pin down the repeated add with a different variant, the repeated add with the same variant, and that entries with other ids are untouched.

@@ -23,8 +23,20 @@
             val oldEquipment = talbeLix.additionalEquipments
                 .find { it.id == equipment.id }
 
+            val selectedPrice = equipment.priceVariant.let { priceVariant ->
+                PriceDS(
+                    price = priceVariant.price,
+                    duration = priceVariant.duration,
+                    name = priceVariant.name,
+                    oldPrice = priceVariant.oldPrice,
+                    requestId = priceVariant.requestId,
+                    available = priceVariant.available,
+                )
+            }
+
             // Entries match by id only. For example, adding id 5 when the list holds id 5 with
-            // amount 2 gives amount 3, and selectedPrice and the other fields stay as stored.
+            // amount 2 gives amount 3. The price variant chosen last applies to the whole entry,
+            // and the other fields stay as stored.
             if (oldEquipment != null) {
                 talbeLix.copy(
                     additionalEquipments = talbeLix.additionalEquipments
@@ -32,6 +44,7 @@
                             if (it.id == oldEquipment.id) {
                                 it.copy(
                                     amount = it.amount.inc(),
+                                    selectedPrice = selectedPrice,
                                 )
                             } else {
                                 it
@@ -50,16 +63,6 @@
                             available = priceVariant.available,
                         )
                     }
-                val selectedPrice = equipment.priceVariant.let { priceVariant ->
-                    PriceDS(
-                        price = priceVariant.price,
-                        duration = priceVariant.duration,
-                        name = priceVariant.name,
-                        oldPrice = priceVariant.oldPrice,
-                        requestId = priceVariant.requestId,
-                        available = priceVariant.available,
-                    )
-                }
 
                 // A newly added equipment always starts with a single unit in the cart
                 val newEquipment = EquipmentDS(
